The server tests cover only half of the change password job. A new password whose confirmation differs is refused through the user's element, but nothing checks that the refused password was not stored anyway. Nothing checks that a matching confirmation through the element takes effect, or that one user's change leaves another user's password alone. No test holds sessions of several users open at once to see that each keeps its own privileges. The same "refused login" check is also repeated by hand in three tests. The coverage of these jobs should be completed.

The test class starts a real server in insecure mode on a free port. It connects a JacORB client to the client session manager over 127.0.0.1 and then exercises the login job. The dummy user test logs sysadmin in, compares the session's privileges with those of `USER_TYPE_SYS_ADMIN`, and then expects a `LoginFailedException` naming sysadmin for a wrong password. The built-in users test does the same for calea, dclcalea and the three wfusers, taking each user's type from `getLocalUserType`.

`changedPasswordReplacesTheOldOne` first changes netadmin's password through the session with `setPassword("abcd12")`. It checks that abcd12 logs in and that "netadmin" is refused. Then it attaches an `SEAccess` to netadmin's `BOOEmsUserSE` element, sets NewPassword to "wxyz12" and ConfirmNewPassword to "wxyz13", and expects `ACT_APPLY` to throw a `SettingsFieldException` on ConfirmNewPassword. Finally it logs in with abcd12 once more.

That last login shows the old password still works, but it does not show that the mismatched one did not take. If the element stored NewPassword and only complained about the confirmation afterwards, netadmin could log in with either abcd12 or wxyz12, and the test would still pass. With the present lines, a NewPassword of "wxyz12" and a confirmation of "wxyz13" only prove that the exception names ConfirmNewPassword. Nobody ever tries wxyz12.

The good path through the element is not covered at all. No test sets NewPassword and ConfirmNewPassword to the same value, applies it, and logs in with the result. The session path and the element path are two ways into the same password. Only the session path is checked for actually replacing it. Nothing checks either that a change for netadmin leaves other users' passwords alone.

The built-in users test logs each user in and out one at a time, and so does the database passwords test. No test ever holds sessions of different user types open together. So nothing shows that the server keeps each session's privileges apart while others are live, or that logging one session out leaves the others answering.

My plan is to extend the change password test rather than add a second one that changes netadmin's password again. JUnit 4 does not run test methods in source order. A separate test that starts from a password left behind by another test would depend on that order. The other choice would be to restore the original password at the end. But the passwords the test picks, abcd12 and wxyz12, look like they satisfy a rule that "netadmin" itself may not. A restore could then be refused by the server's own checks, and that would make the test fail for a reason unrelated to what it checks. Keeping the whole sequence in one method avoids both problems.

The extended sequence reads as follows. After the session change, subscriber still logs in with "subscriber". That shows the change did not spill over to another user. After the refused element change, abcd12 still logs in, and the test now also expects wxyz12 to be refused with a `LoginFailedException` naming netadmin. Then it takes a fresh snapshot from the same `SEAccess`, sets both fields to "wxyz12" and applies. Now wxyz12 logs in and abcd12 is refused.

I take a fresh snapshot because the first one still holds the rejected pair. Editing it again would mix state from a failed apply into the second one. The existing code changes the snapshot and then calls `doAction` on the access object, so the snapshot is the buffer the apply acts on. Taking a new one gives a clean start.

For the sessions, a new test logs in sysadmin, subscriber, calea and wfusera and keeps all four sessions open. It checks each session's privileges against `getUserTypeInfo(getLocalUserType(name)).getUserPrivileges()`, with the user name as the message, just as the built-in users test does. Then it logs sysadmin out, checks the remaining three again, and logs each of them out. netadmin stays out of this list on purpose, because the change password test alters its password and the order of the two tests is not fixed. Like its neighbours, the new test assumes the dummy system. When the dummy system is off, the dummy user test runs the whole class again in a child JVM, so these cases run there.

The "refused login" check appears three times as a try block: call the login, call `fail` with a message, catch `LoginFailedException` and assert that `nlsText` contains the user name. The change password test would need it three more times. I will move it into one private helper that takes the user name, the password and the failure message, and call it everywhere.

The helper must keep each existing check as it is. It calls the same `userLogin_SessionController` with the same versions through `login`, fails with the caller's own message ("A wrong password logged in", the user name followed by " logged in with a wrong password", "The old password logged in"), and asserts the same `contains` on the user name. `fail` throws an `AssertionError`, which the `LoginFailedException` catch does not swallow. So a password that should have been refused still fails the test.

Attaching an `SEAccess` with the full permit session to a user's element, and taking its snapshot with four throwaway holders, now happens in the change password test and in `everyUserOfTheTableIsAnElement`. The extended test needs the snapshot twice. I will add two small helpers, one that attaches to a user by name and one that takes a snapshot. The element-per-user test then becomes a single assertion with the same comparison of UserName against the table's name.

The class comment says the class covers the start job and the login job. It will now also name the sessions of several users at once and the change password job through both routes. The change password test's comment will be widened the same way so that it stays true.

Nothing outside the test changes. The server is configured and started as before, no new imports are needed, and no existing assertion is dropped or loosened. The new assertions pin down that the mismatched password is refused and that the element's matching change takes effect. They also pin down that other users' passwords, and other users' sessions, are left as they were.

@@ -35,7 +35,8 @@
 /**
  * The server's start job: the ORB comes up with the listen endpoints of the stored security
  * configuration, the client session manager is published, and a client reaches it over loopback;
- * and the login job over that connection.
+ * and, over that connection, the login job, the sessions of several users at once and the change
+ * password job, both through a session and through the user's element.
  */
 public class ServerStartTest
 {
@@ -115,16 +116,7 @@
                      session.getPrivileges());
         session.logout();
 
-        try
-        {
-            sCSM.userLogin_SessionController("sysadmin", "wrong", 2,
-                SEVersionHelper.EMS_SUPPORTED_VERSIONS, 2, SEVersionHelper.PERI_SUPPORTED_VERSIONS);
-            fail("A wrong password logged in");
-        }
-        catch (LoginFailedException e)
-        {
-            assertTrue(e.nlsText, e.nlsText.contains("sysadmin"));
-        }
+        assertLoginRefused("sysadmin", "wrong", "A wrong password logged in");
     }
 
     /**
@@ -142,21 +134,16 @@
             assertEquals(userName, ClientSessionManager.getUserTypeInfo(ClientSessionManager.getLocalUserType(userName)).getUserPrivileges(),
                          session.getPrivileges());
             session.logout();
-            try
-            {
-                login(userName, "wrong");
-                fail(userName + " logged in with a wrong password");
-            }
-            catch (LoginFailedException e)
-            {
-                assertTrue(e.nlsText, e.nlsText.contains(userName));
-            }
-        }
-    }
-
-    /**
-     * The change password job: a changed password logs in and the old one is refused; a new
-     * password whose confirmation differs is refused by the user's element.
+            assertLoginRefused(userName, "wrong", userName + " logged in with a wrong password");
+        }
+    }
+
+    /**
+     * The change password job: a password changed through a session logs in, the old one is
+     * refused and no other user's password changes with it; through the user's element a new
+     * password whose confirmation differs is refused and not stored, and one whose confirmation
+     * matches replaces the password.
+     * All in one test, as every step rests on the password the one before left.
      */
     @Test(timeout = 120000)
     public void changedPasswordReplacesTheOldOne() throws Exception
@@ -166,20 +153,12 @@
         session.setPassword("abcd12");
         session.logout();
         login("netadmin", "abcd12").logout();
-        try
-        {
-            login("netadmin", "netadmin");
-            fail("The old password logged in");
-        }
-        catch (LoginFailedException e)
-        {
-            assertTrue(e.nlsText, e.nlsText.contains("netadmin"));
-        }
-
-        SEAccess user = new SEAccess(ClientSessionManager.EMS_NATIVE_FULL_PERMIT_SESSION);
-        user.attachTo(BOOEmsUserSE.getNameFromIndicesLA(new String[] { "0", "default", "netadmin" }));
-        Settings settings = user.getSnapshot(new SequenceOfIntegersHolder(), new StringHolder(), new StringHolder(),
-                                             new SequenceOfReferencesHolder());
+        assertLoginRefused("netadmin", "netadmin", "The old password logged in");
+        // Another user's password is not touched by the change.
+        login("subscriber", "subscriber").logout();
+
+        SEAccess user = attachToUser("netadmin");
+        Settings settings = snapshotOf(user);
         settings.setFieldAsStringByName("NewPassword", "wxyz12");
         settings.setFieldAsStringByName("ConfirmNewPassword", "wxyz13");
         try
@@ -191,7 +170,46 @@
         {
             assertEquals("ConfirmNewPassword", e.erroredField);
         }
+        // The refused change leaves the password as it was.
         login("netadmin", "abcd12").logout();
+        assertLoginRefused("netadmin", "wxyz12", "A password whose confirmation differed logged in");
+
+        // A fresh snapshot, as the one above still holds the refused pair.
+        settings = snapshotOf(user);
+        settings.setFieldAsStringByName("NewPassword", "wxyz12");
+        settings.setFieldAsStringByName("ConfirmNewPassword", "wxyz12");
+        user.doAction(BSE.ACT_APPLY);
+        login("netadmin", "wxyz12").logout();
+        assertLoginRefused("netadmin", "abcd12", "The password replaced through the element logged in");
+    }
+
+    /**
+     * Users of several types hold sessions at the same time: each session keeps its own user
+     * type's privileges while the others are open, and logging one out leaves the others answering.
+     */
+    @Test(timeout = 120000)
+    public void sessionsOfSeveralUsersAreKeptApart() throws Exception
+    {
+        Assume.assumeTrue(MIBActionHelper.isUsingDummySystem());
+        // netadmin is left out: the change password job changes its password.
+        String[] userNames = new String[] { "sysadmin", "subscriber", "calea", "wfusera" };
+        ClientSessionInterface[] sessions = new ClientSessionInterface[userNames.length];
+        for (int i = 0; i < userNames.length; i++)
+        {
+            sessions[i] = login(userNames[i], userNames[i]);
+        }
+        for (int i = 0; i < userNames.length; i++)
+        {
+            assertEquals(userNames[i], ClientSessionManager.getUserTypeInfo(ClientSessionManager.getLocalUserType(userNames[i])).getUserPrivileges(),
+                         sessions[i].getPrivileges());
+        }
+        sessions[0].logout();
+        for (int i = 1; i < userNames.length; i++)
+        {
+            assertEquals(userNames[i], ClientSessionManager.getUserTypeInfo(ClientSessionManager.getLocalUserType(userNames[i])).getUserPrivileges(),
+                         sessions[i].getPrivileges());
+            sessions[i].logout();
+        }
     }
 
     /**
@@ -223,10 +241,7 @@
     {
         for (String userName : ClientSessionManager.getLocalUserNames())
         {
-            SEAccess user = new SEAccess(ClientSessionManager.EMS_NATIVE_FULL_PERMIT_SESSION);
-            user.attachTo(BOOEmsUserSE.getNameFromIndicesLA(new String[] { "0", "default", userName }));
-            assertEquals(userName, user.getSnapshot(new SequenceOfIntegersHolder(), new StringHolder(), new StringHolder(),
-                                                    new SequenceOfReferencesHolder()).getFieldAsStringByName("UserName"));
+            assertEquals(userName, snapshotOf(attachToUser(userName)).getFieldAsStringByName("UserName"));
         }
     }
 
@@ -236,6 +251,39 @@
                                                 SEVersionHelper.PERI_SUPPORTED_VERSIONS);
     }
 
+    /**
+     * A login of the user with the password is refused with LoginFailedException, whose text names
+     * the user; a login that succeeds fails the test with the message.
+     */
+    private static void assertLoginRefused(String userName, String password, String failMessage) throws Exception
+    {
+        try
+        {
+            login(userName, password);
+            fail(failMessage);
+        }
+        catch (LoginFailedException e)
+        {
+            assertTrue(e.nlsText, e.nlsText.contains(userName));
+        }
+    }
+
+    /**
+     * The element of the user of the users table, with full permission.
+     */
+    private static SEAccess attachToUser(String userName) throws Exception
+    {
+        SEAccess user = new SEAccess(ClientSessionManager.EMS_NATIVE_FULL_PERMIT_SESSION);
+        user.attachTo(BOOEmsUserSE.getNameFromIndicesLA(new String[] { "0", "default", userName }));
+        return user;
+    }
+
+    private static Settings snapshotOf(SEAccess user) throws Exception
+    {
+        return user.getSnapshot(new SequenceOfIntegersHolder(), new StringHolder(), new StringHolder(),
+                                new SequenceOfReferencesHolder());
+    }
+
     private static int freePort() throws Exception
     {
         try (ServerSocket socket = new ServerSocket(0))
